The startup code that builds the app's shared objects is hard to read. It fetches and null-checks the application context three separate times, and it spells out the same reuse-or-create step for the station and translation databases inline. Tidy it so startup fetches the context once and each database's open step stands on its own. The fields must be filled in the same order, with the same file names and versions, and they must reuse any existing instances as they do today.

Today onCreate asks for getApplicationContext() three times, storing the result in applicationContext, applicationContext2 and applicationContext3. Each copy gets its own Intrinsics.checkNotNullExpressionValue call with the same message. Then a fourth, unchecked call feeds FirebaseAnalytics.getInstance. The application context of a process is a single object, so these are four references to the same thing. The duplicates only add noise. The way the lines are indented also hides which statements assign the public static fields and which are scaffolding around them.

Inside that noise sit two blocks that do the same job. Each one reads the database class's static instance, constructs a new one from the context if that is null ("data.db" or "translate.db", null factory, version 1), writes the chosen object back into the class's own instance field, and finally assigns it to App's field. Only the type and the file name differ. Nothing outside the open step needs the local variables.

I plan to fetch and check the context once at the top of onCreate, and to reuse that one variable for AppPrefs, both databases and FirebaseAnalytics. Each reuse-or-create sequence moves into its own private static method, openStationDatabase(Context) and openTranslationDatabase(Context). Each method returns the instance it settled on after storing it back in the class's instance field. onCreate then shrinks to four plain assignments in the same order as before: prefs, dataDatabase, translateDatabase, analytics. The existing comment about reuse and write-back goes with the station helper, because that is where the behaviour now lives. The "same step" remark goes with the translation helper.

I thought about one generic helper that takes the current instance and a factory. The two database types probably share no common supertype that carries the instance field, though. A lambda-based factory would also bring in java.util.function, which the file does not use now, and it could clash with the platform's API level. Two small typed methods copy only a handful of lines, keep the constructor calls as readable as they are now, and need no new imports. I'm also keeping the write-back to StationDatabase.instance and TranslationDatabase.instance. Other code probably reads those fields directly, so dropping the write would be a behaviour change, not a cleanup.

Behaviour should match exactly. On a cold start both instance fields are null. Today that opens "data.db" and "translate.db" at version 1 and stores them in both places. With the helpers the same constructors run with the same arguments, in the same order relative to AppPrefs and analytics. If StationDatabase.instance is already set, for example by a test that installs a fake, the current code keeps that object and assigns it to App.dataDatabase, and so will the helper. The null check does not change in any way that matters. Before, a null context made the first check throw before anything else ran. Now that same single check throws at the same point, so nothing after it runs in either version. FirebaseAnalytics gets the checked variable in place of a fresh call, and that is the same object. The public static fields keep their names and types, so readers such as the supplier that copies App.dataDatabase, App.translateDatabase, App.analytics and App.prefs into locals compile and get the same values.

A test should confirm two cases. After onCreate, each App field and the matching class instance field point to the same object. And a preset instance is kept rather than replaced.

@@ -28,29 +28,32 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-                        Context applicationContext = getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         prefs = new AppPrefs(applicationContext);
-                        Context applicationContext2 = getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                        // An existing instance is reused instead of opened again, and the one
-                        // chosen is stored back in the class's own static field as well as here.
-                        StationDatabase stationDatabase = StationDatabase.instance;
-                        if (stationDatabase == null) {
-                            stationDatabase = new StationDatabase(applicationContext2, "data.db", null, 1);
-                        }
-                        StationDatabase.instance = stationDatabase;
-        dataDatabase = stationDatabase;
+        dataDatabase = openStationDatabase(applicationContext);
+        translateDatabase = openTranslationDatabase(applicationContext);
+        analytics = FirebaseAnalytics.getInstance(applicationContext);
+    }
 
-                        Context applicationContext3 = getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
-                        // The translation database follows the same reuse-or-create step.
-                        TranslationDatabase translationDatabase = TranslationDatabase.instance;
-                        if (translationDatabase == null) {
-                            translationDatabase = new TranslationDatabase(applicationContext3, "translate.db", null, 1);
-                        }
-                        TranslationDatabase.instance = translationDatabase;
-        translateDatabase = translationDatabase;
-        analytics = FirebaseAnalytics.getInstance(getApplicationContext());
+    // An existing instance is reused instead of opened again, and the one
+    // chosen is stored back in the class's own static field before it is returned.
+    private static StationDatabase openStationDatabase(Context context) {
+        StationDatabase stationDatabase = StationDatabase.instance;
+        if (stationDatabase == null) {
+            stationDatabase = new StationDatabase(context, "data.db", null, 1);
+        }
+        StationDatabase.instance = stationDatabase;
+        return stationDatabase;
+    }
+
+    // The translation database follows the same reuse-or-create step.
+    private static TranslationDatabase openTranslationDatabase(Context context) {
+        TranslationDatabase translationDatabase = TranslationDatabase.instance;
+        if (translationDatabase == null) {
+            translationDatabase = new TranslationDatabase(context, "translate.db", null, 1);
+        }
+        TranslationDatabase.instance = translationDatabase;
+        return translationDatabase;
     }
 }
